The missions provider gives nothing in two different situations: when the user has no missions at all, and when the user has finished every one of them. A screen built on it therefore cannot keep showing the mission the user has just completed, because finishing the last one looks the same as never having had any.

Callers should be able to ask for a provider that still gives the last mission in the list once all are finished, and gives nothing only for an empty list. Whoever uses today's provider must keep getting exactly what they get now.

The provider today fetches the mission list and keeps the first entry whose state is not `MissionState.FINISHED`. If the filter leaves nothing, `orElse(null)` gives null, and that null becomes an empty `Maybe`. The filter cannot say why it came up empty, so a list with no entries and a list whose entries are all finished both complete without a value.

That is a sensible answer to "what should the user work on next", but a poor one to "what should the missions screen show". Take a list of missions A and B, both `FINISHED`. The present code filters both out and completes empty, exactly as it does for an empty list. With the fallback, the same list gives B, while an empty list still gives nothing. For A finished, B and C not, both providers pick B, since the fallback only matters once no unfinished mission is left.

I want this as a separate, explicitly named factory method and not as a change to `createMissionsProvider()`. The missions activity already calls that method with no arguments, and it probably treats an empty result as "nothing to show". If finished missions began to arrive there, the activity could offer progress or a collect action on something already done. Whether the screen should move to the new provider is a decision for the screen, so the existing method keeps its rule and its result.

I also considered a boolean parameter on the existing name. A bare `true` at the call site says little about what it switches on, and the two behaviours are really two selection rules over the same list. So the fetching and the wrapping into a `Maybe` go into one private method that takes the rule as a function from the list to a mission, and each public method passes its own rule. The stream library already in use has a `Function` type that fits, so this costs one import and keeps me off the `java.util.function` types, which older Android versions probably lack.

For the fallback I take the last element of the list, not the first. The current rule walks the list in order and picks the earliest unfinished mission, which suggests that missions are worked through from front to back. Under that reading the last entry is the one most likely completed most recently. This is an inference from the selection rule, not something the data states: no completion time is used here, so the new method's comment should promise only the last mission in the list and not the latest one finished.

The edge cases are few. The fallback must check for an empty list before indexing, otherwise `missions.size() - 1` is -1 and `get` throws. When the list is not empty and no unfinished mission was found, every entry is finished, so the last element needs no second filter. A mission whose state is null counts as unfinished today, because null is not equal to `FINISHED`, and since both rules share the same search it counts as unfinished in both. The null check in front of `Maybe.just` has to stay, because either rule can still return null.

Construction does not change. Each factory call still builds its own data source up front, before the returned lambda is ever invoked, and the new method does the same through the shared private one. The comments that speak of a single provider reducing the list to the first unfinished mission would become incomplete, so they need to mention the second behaviour as well.

A test should feed the same lists to both providers, probably through a stubbed backend, since the data source is built inside the factory. An empty list should complete empty for both. An all-finished list of two should complete empty for the existing provider and give the second mission for the new one. A list with a finished mission first and two unfinished ones after it should give the second mission for both. A list with an unfinished mission first and a finished one last is worth adding, because it pins down that the fallback never wins over an unfinished mission.

@@ -2,11 +2,13 @@
  * Builds the missions data source and provider on top of a Retrofit client, with each request
  * carrying the signed-in user's id. The data source forwards fetch, collect and dismiss calls to
  * the API client. The provider fetches through that data source and reduces the list to the first
- * mission that is not finished.
+ * mission that is not finished. A second provider does the same, but falls back to the last mission
+ * in the list once all of them are finished.
  */
 package com.drabenex.preguntados.missions.v2.infraestructure.factory;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.drabenex.preguntados.factory.AndroidComponentsFactory;
 import com.drabenex.preguntados.factory.CredentialManagerFactory;
 import com.drabenex.preguntados.missions.v2.domain.datasource.MissionsDataSource;
@@ -24,7 +26,8 @@
 import io.reactivex.Single;
 
 /**
- * Builds the v2 missions screen's data source (over MissionsApiClient, for the signed-in user) and provider.
+ * Builds the v2 missions screen's data source (over MissionsApiClient, for the signed-in user) and its
+ * providers, which differ only in what they give once every mission is finished.
  */
 public final class MissionsFactory {
     private MissionsFactory() {
@@ -57,17 +60,43 @@
     }
 
     /**
+     * Provides the first mission that is not finished, or nothing when there is none.
      * Each call builds a fresh data source, and with it a new API client.
      */
     public static MissionsProvider createMissionsProvider() {
+        return createProvider(MissionsFactory::findFirstUnfinished);
+    }
+
+    /**
+     * Like {@link #createMissionsProvider()}, but when every mission is finished it provides the
+     * last one in the list, so that only an empty list provides nothing.
+     */
+    public static MissionsProvider createMissionsProviderKeepingLastFinished() {
+        return createProvider(MissionsFactory::findFirstUnfinishedOrLast);
+    }
+
+    private static MissionsProvider createProvider(Function<List<Mission>, Mission> selector) {
         MissionsDataSource dataSource = createMissionsDataSource();
         return () -> dataSource.getMissions().flatMapMaybe(missions -> {
-            // Keeps list order: for states [FINISHED, other, other] the second mission is picked.
-            // An empty or all-finished list yields null.
-            Mission current = Stream.of(missions).filter(it -> it.getState() != MissionState.FINISHED).findFirst().orElse(null);
+            Mission current = selector.apply(missions);
             // Maybe.just rejects null, so the null case becomes an empty Maybe that completes
             // without a value.
             return current == null ? Maybe.<Mission>empty() : Maybe.just(current);
         });
     }
+
+    private static Mission findFirstUnfinished(List<Mission> missions) {
+        // Keeps list order: for states [FINISHED, other, other] the second mission is picked.
+        // An empty or all-finished list yields null.
+        return Stream.of(missions).filter(it -> it.getState() != MissionState.FINISHED).findFirst().orElse(null);
+    }
+
+    private static Mission findFirstUnfinishedOrLast(List<Mission> missions) {
+        Mission unfinished = findFirstUnfinished(missions);
+        if (unfinished != null || missions.isEmpty()) {
+            return unfinished;
+        }
+        // Every mission is finished here, so the last one needs no further check.
+        return missions.get(missions.size() - 1);
+    }
 }
